Snoozing from the drug list works one drug at a time. When several drugs are due together, the user has to pick the same delay for each drug separately. Each choice is checked on its own, so one drug can be postponed while the next is refused. The current reminder is also told about the list after every single drug instead of once.

The user should be able to choose one delay for a whole group of due drugs. The group should then be checked and postponed as a unit: either all of them move to the dismissed list, or none do. Single-drug snoozes and time updates must keep working as they do today.

Today `onSnoozeSelected` casts `item` to a single `Drug` and `owner` to a `DrugListFragment`. It turns the chosen hours and minutes into seconds and wraps that one drug in a fresh `ArrayList` called `drugs`. It passes that list to `Drug.validatePostpones` and, on success, to `PillDataAccess.postponePills`. Both of those calls already accept a list and a single delay. The only thing tying the snooze to one drug is how this callback is built and how it fills that list.

The gap shows when several drugs are due at the same moment. A caller that wants to snooze them all has to build one callback per drug and show a dialog for each. Each callback validates only its own drug. A delay can therefore be accepted for the first drug and refused for the second, and the screen ends up with a group split across `allDrugs` and `dismissedDrugs`. `updateEmptyState` also runs once per drug. For two drugs that are the only entries in the list, it first reports false and then true.

I want one callback that carries a whole group of drugs. It should validate them together with one `validatePostpones` call and record them together with one `postponePills` call. It should move all of them, and only then report the empty state once.

The obvious shortcut is to put an `ArrayList<Drug>` into the existing `item` field through the `(Object, Object)` constructor, and let `onSnoozeSelected` check whether `item` is a list. I don't want to overload `item` that way. `onTimeUpdate` casts the same field to `Drug`, and the class comment describes `item` as a `Drug` for both callbacks. Instead I keep `item` exactly as it is and add a separate private `batch` field. It is null for every instance built by the two existing constructors, so single-drug instances behave as before.

Adding a public `(DrugListFragment, ArrayList<Drug>)` constructor would be risky. Any caller that today passes a fragment and a list through `(Object, Object)` would silently start resolving to the new overload. So the group path is a static factory, `forDrugs(DrugListFragment, List<Drug>)`. It calls a private constructor that outside code cannot resolve to, so every existing `new DrugReminderCallbacks(...)` call still binds where it does now. The factory takes any `List` for convenience and copies it into its own `ArrayList`. That way later changes to the caller's list do not affect what gets snoozed.

The factory has to settle a few edge cases. Duplicates are dropped with `contains`, keeping the first occurrence. Otherwise the same drug would be added to `dismissedDrugs` twice and passed twice to `postponePills`. A null drug fails immediately with `Intrinsics.checkNotNullParameter`, the same check the callback already uses for the single drug. An empty group is rejected with an `IllegalArgumentException`. Allowing it would make a snooze that validates nothing and then calls `updateEmptyState` for no reason. The null owner is checked the same way.

Inside `onSnoozeSelected` I keep the order of the current casts and checks. A single-drug instance still casts `item` before `owner`, checks the drug, and then checks the fragment. A mismatched or null pair therefore fails with the same exception it fails with today. For a group instance, `item` is null and is not touched. When `hhmm` is non-null, `drugs` is filled either from `batch` or from the single drug. Everything after that reads from `drugs`, so the seconds arithmetic is shared, along with the validation, the `AppConfig.isTimerDisabled` branches and the reminder update. A null `hhmm` still does nothing.

The list is rebuilt on every call, and `batch` is never handed out directly. So if a refused group is offered the dialog again, the next attempt starts from the full group, not from something a downstream call may have changed.

On success, the single `remove`/`add` pair becomes a loop over `drugs`. The `AppConfig` flags are still set at the same point, before the drugs are marked. The `setmAction(3)` calls follow in a second loop. The order for one drug is therefore unchanged: remove, add to dismissed, set flags, set action. `updateEmptyState` still runs after all removals and still reads `all.isEmpty()`. A group that empties the list reports true exactly once.

Two examples. Take a single-drug instance and `{1, 30}`. The delay is (1 * 60 + 30) * 60 = 5400 both before and after the change. The one drug is validated, moved and marked with action 3 exactly as now. Now take a group of drugs A and B, the only two in `allDrugs`, with `{0, 30}`. The delay is 1800. One validation covers both. If it passes, both leave `allDrugs` and enter `dismissedDrugs`, and `updateEmptyState(true)` is called once. If it fails, only `showPostponeError` runs, and neither drug moves.

`onTimeUpdate` does not change. A group instance's owner is a `DrugListFragment`, so calling `onTimeUpdate` on it still fails on the adapter cast, just as any mismatched pair does today. I note this in the factory's comment and in the class comment. The file's header comment and the in-method comments that speak of "the drug" need to describe the group case too. I also need a `java.util.List` import for the factory parameter.

A test should pin down several things. A single-drug snooze must still validate and postpone a one-element list. A group must reach `validatePostpones` and `postponePills` as one list with duplicates removed. A refused group must leave `allDrugs` and `dismissedDrugs` untouched. A group that empties the list must call `updateEmptyState` once with true. `forDrugs` with an empty list must throw. Finally, a test should confirm that a caller using the `(Object, Object)` constructor with a fragment and a `Drug` gets the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Carries out a user's chosen postpone or new time for one drug. A snooze checks the delay with
- * Drug.validatePostpones. If accepted, it moves the drug from the fragment's allDrugs to its
- * dismissedDrugs, records the postpone through PillDataAccess and tells the current reminder
- * whether the list is now empty. A time update passes the new GMT seconds to the adapter and
+ * Carries out a user's chosen postpone for one drug or a group of drugs, or a new time for one
+ * drug. A snooze checks the delay for all its drugs together with Drug.validatePostpones. If
+ * accepted, it moves every drug from the fragment's allDrugs to its dismissedDrugs, records the
+ * postpone through PillDataAccess and tells the current reminder once whether the list is now
+ * empty. A time update passes the new GMT seconds to the adapter and
  * applies action 4 to the drug.
  */
 package app.home.ui;
@@ -13,6 +14,7 @@
 import com.lannotor.zaldeza.service.getstate.StateDownloadIntentService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.dao.PillDataAccess;
@@ -26,7 +28,8 @@
 /**
  * One class serves two callbacks, and each callback casts owner and item to its own pair of
  * types. onSnoozeSelected expects a DrugListFragment and a Drug. onTimeUpdate expects a
- * CurrentReminderAdapter and a Drug. A mismatched pair fails with ClassCastException.
+ * CurrentReminderAdapter and a Drug. A mismatched pair fails with ClassCastException. Instances
+ * made by forDrugs serve only onSnoozeSelected and snooze their whole group with one delay.
  */
 public final class DrugReminderCallbacks implements PostponeDialogs.PostponeListener, SnoozeDialogFragment.SnoozeListener {
 
@@ -37,10 +40,17 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * The drugs a group snooze applies to, in the order given, or null when this instance serves a
+     * single drug through item.
+     */
+    private final ArrayList<Drug> batch;
+
     public DrugReminderCallbacks(Object owner, Object item) {
         super();
         this.owner = owner;
         this.item = item;
+        this.batch = null;
     }
 
     /**
@@ -50,36 +60,76 @@
         super();
         this.item = item;
         this.owner = owner;
+        this.batch = null;
+    }
+
+    private DrugReminderCallbacks(DrugListFragment owner, ArrayList<Drug> batch) {
+        super();
+        this.owner = owner;
+        this.item = null;
+        this.batch = batch;
+    }
+
+    /**
+     * Builds a snooze callback that postpones every drug in drugs with one chosen delay, accepted
+     * or refused as a whole. Repeated drugs are kept once, at their first position. The result
+     * does not support onTimeUpdate.
+     */
+    public static DrugReminderCallbacks forDrugs(DrugListFragment owner, List<Drug> drugs) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(drugs, "drugs");
+        ArrayList<Drug> unique = new ArrayList<>();
+        for (Drug drug : drugs) {
+            Intrinsics.checkNotNullParameter(drug, "drug");
+            if (!unique.contains(drug)) {
+                unique.add(drug);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("drugs must not be empty");
+        }
+        return new DrugReminderCallbacks(owner, unique);
     }
 
     @Override
     public final void onSnoozeSelected(int[] hhmm) {
-        Drug item = (Drug) this.item;
+        Drug single = batch == null ? (Drug) this.item : null;
         DrugListFragment fragment = (DrugListFragment) owner;
-        Intrinsics.checkNotNullParameter(item, "$drug");
+        if (batch == null) {
+            Intrinsics.checkNotNullParameter(single, "$drug");
+        }
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null array does nothing. The value computed below is in seconds: {1, 30} gives (1 * 60
         // + 30) * 60 = 5400.
         if (hhmm != null) {
             int minutesPostPone = (hhmm[0] * 60 + hhmm[1]) * 60;
+            // A fresh list each time, so a refused group can be offered again in full.
             ArrayList<Drug> drugs = new ArrayList<>();
-            drugs.add(item);
+            if (batch != null) {
+                drugs.addAll(batch);
+            } else {
+                drugs.add(single);
+            }
             long gmtSeconds_txn = (long) minutesPostPone;
             final PushNotificationActivity activity = fragment.activity;
-            // A non-null message means the postpone is refused, so only the error dialog is shown
-            // and neither the lists nor stored state change.
+            // A non-null message means the postpone is refused for every drug in the list, so
+            // only the error dialog is shown and neither the lists nor stored state change.
             String error = Drug.validatePostpones(drugs, gmtSeconds_txn, activity);
             if (error != null) {
                 AlertDialogs.showPostponeError(activity);
             } else {
                 ArrayList all = fragment.allDrugs;
-                // The drug is removed before the empty-state update below, so removing the last
-                // drug reports an empty list.
-                all.remove(item);
-                fragment.dismissedDrugs.add(item);
+                // All drugs are removed before the single empty-state update below, so removing
+                // the last drugs reports an empty list once.
+                for (Drug drug : drugs) {
+                    all.remove(drug);
+                    fragment.dismissedDrugs.add(drug);
+                }
                 AppConfig.isTestMode = true;
                 AppConfig.isOffline = true;
-                item.setmAction(3);
+                for (Drug drug : drugs) {
+                    drug.setmAction(3);
+                }
                 // Both branches store the postpone the same way; only when the timer is disabled
                 // is a state download started afterwards.
                 if (AppConfig.isTimerDisabled) {
